Once the QR code verification dialog is on screen, it cannot pick up new settings. Calling `setPrice`, `setMerchant` or a listener setter only stores the value, and a further `show()` returns early because the dialog is visible, so the user may confirm against an outdated amount. Callers should be able to ask explicitly for the visible dialog to be brought up to date, and learn whether it was replaced. If nothing has changed, the dialog must stay untouched so that typed input survives. `show()` itself must keep behaving as it does today.

The four setters in `QrCodeVerifier` only assign to private properties. Those properties are read in `show()`, where the builder receives the price, the merchant and the two listeners, and the built data goes into a new `QrCodeVerifyFragment`. Nothing connects a setter to a fragment that already exists, so a value set after that point waits for the next time a fragment is built.

That next time does not come while the dialog is on screen. `show()` begins by checking whether the stored fragment is visible, and returns if it is. Suppose the dialog was shown with the price "¥10" and the caller then runs `setPrice("¥12")` followed by `show()`. The property holds "¥12", the early return fires, and the user still sees "¥10". For a payment confirmation this is the setting that matters most, and the caller gets no sign that the new value was ignored.

The obvious shortcut is to drop the early return, or to make `show()` replace the dialog when something differs. I don't want that, because the check also protects against repeated `show()` calls, and existing callers may rely on it. `QrCodePresenter` creates a verifier, sets everything, calls `show()` and then reads `getFragment()`, and that sequence should give exactly what it gives now. A separate, explicit function, `refreshVisible()`, leaves `show()` alone and makes the replacement a decision of the caller.

Another route is to call `setVerifyData` on the visible fragment with freshly built data. In the present code that call happens only on a newly created fragment, before it is shown. Whether a fragment that has already drawn its views reads the data again is something I would have to check, and it probably does not. Building a new fragment uses the path that already works, so I move the building part of `show()` into a private `buildAndShowFragment()` and call it from both functions. The builder calls and their order stay as they are.

Replacing the fragment has a cost: whatever the user has typed into the old one is probably lost. The function should therefore do nothing when the settings are the same as before. I keep a `settingsChanged` flag that the setters raise and that is cleared when a fragment is built. Price and merchant are compared with `!=`, so an equal string in another instance does not count as a change, while the listeners are compared by identity, since two listener objects are different settings even if they look alike. Each setter still assigns its value in every case, so what gets stored does not change.

With the new code, the "¥10" dialog followed by `setPrice("¥12")` raises the flag, and `refreshVisible()` removes the old fragment, builds one with "¥12" and returns true. If the caller instead runs `setPrice("¥10")` with the same text, the flag stays false, the function returns false and the dialog is not touched. The comparison has two limits. A mutable `CharSequence` that is modified in place and passed again compares equal to itself and is not noticed, so the caller has to pass a new instance. A price that goes to "¥12" and back to "¥10" leaves the flag raised, which costs one unnecessary replacement but never shows a wrong value.

The state of the activity needs care. With a null activity there is no fragment manager, so the function returns false. A fragment transaction committed after the activity has saved its state throws an `IllegalStateException`, so I check `isStateSaved` first and also return false. In all of these cases the flag is left as it was, so a later call can still apply the settings. Removal is committed before the new fragment is shown, and since committed transactions run in order, the old dialog leaves first.

Those transactions are also asynchronous. Directly after `show()`, or directly after a successful refresh, the new fragment is not yet visible, so a call in that short window returns false even if a setting has changed. I prefer to document this rather than force pending transactions to run, because forcing them fails when the fragment manager is already executing some. The return value tells the caller that nothing was replaced, and the raised flag keeps the change for the next attempt.

A replacement also means a new fragment instance. `getFragment()` and `getVerifyFragment()` return the latest one, but a caller that stored an earlier result, as `QrCodePresenter` does in `verifyFragment`, has to read it again after a refresh that returns true. This belongs in the function's documentation. The comment about new fragments and the file's opening description both speak only of `show`, so they need to cover the new path as well.

A test should pin down that a changed price on a visible dialog returns true and yields a different fragment, that an equal price returns false and keeps the same one, and that `show()` on a visible dialog still keeps the existing fragment. It should also cover the saved-state case and the null activity. One point has to be checked in `QrCodeVerifyFragment` itself: removing it through a transaction should not call the cancel listener, because a refresh is not a cancellation by the user.

@@ -1,7 +1,8 @@
 /*
  * Collects price, merchant and cancel and confirm listeners through setters, then show builds a
  * QrCodeVerifyFragment from them and displays it on the activity's fragment manager. The settings
- * are read only when show runs, so the setters have to be called before it. The companion shows a
+ * are read only when a fragment is built, so the setters have to be called before show; settings
+ * changed while the dialog is visible are applied by refreshVisible. The companion shows a
  * single-button locked-password dialog without needing a verifier instance.
  */
 package ctrip.android.pay.qrcode.verify
@@ -51,15 +52,29 @@
 
     private var verifyMode = 1
 
+    /**
+     * True when a setter has changed something since the latest fragment was built.
+     */
+    private var settingsChanged = false
+
     fun setOnCancelListener(onCancelListener: QrCodeVerifyData.OnCancelListener) {
+        if (this.cancelListener !== onCancelListener) {
+            settingsChanged = true
+        }
         this.cancelListener = onCancelListener
     }
 
     fun setOnConfirmListener(onConfirmListener: QrCodeVerifyData.OnConfirmListener) {
+        if (this.confirmListener !== onConfirmListener) {
+            settingsChanged = true
+        }
         this.confirmListener = onConfirmListener
     }
 
     fun setPrice(price: CharSequence) {
+        if (this.price != price) {
+            settingsChanged = true
+        }
         this.price = price
     }
 
@@ -68,6 +83,9 @@
     }
 
     fun setMerchant(merchant: CharSequence) {
+        if (this.merchant != merchant) {
+            settingsChanged = true
+        }
         this.merchant = merchant
     }
 
@@ -77,14 +95,40 @@
         if (fragment != null && fragment!!.isVisible) {
             return
         }
+        buildAndShowFragment()
+    }
+
+    /**
+     * Replaces the visible dialog with one built from the current settings and returns true. Returns
+     * false and leaves everything as it is when no setting has changed, when the dialog is not
+     * visible (also right after show, until its transaction has run), or when the activity is
+     * missing or has already saved its state. After true, read getFragment again.
+     */
+    fun refreshVisible(): Boolean {
+        val shown = fragment
+        val manager = getActivity()?.supportFragmentManager
+        if (shown == null || manager == null || !shown.isVisible || !settingsChanged) {
+            return false
+        }
+        // Committing a transaction after the state is saved would throw.
+        if (manager.isStateSaved) {
+            return false
+        }
+        manager.beginTransaction().remove(shown).commit()
+        buildAndShowFragment()
+        return true
+    }
+
+    private fun buildAndShowFragment() {
         val builder = QrCodeVerifyFragment
             .BaseBuilder(6)
         builder.setPrice(this.price)
         builder.setMerchant(this.merchant)
         builder.setCancelListener(this.cancelListener)
         builder.setConfirmListener(this.confirmListener)
-        // Each show that gets past the check creates a new fragment, so getFragment and
-        // getVerifyFragment return the latest one.
+        settingsChanged = false
+        // Each show that gets past the check, and each refreshVisible that returns true, creates a
+        // new fragment, so getFragment and getVerifyFragment return the latest one.
         fragment = QrCodeVerifyFragment()
         fragment?.setVerifyData(builder.build())
         // With a null activity the fragment is still created and stored, but it is never shown.
